A send currently resolves to nothing more than the provider's message id. The reply also carries a per-recipient status, and a status of "queued" or "scheduled" means the message has not gone out yet. Callers cannot tell that apart from "sent". The reply also gives the recipient address and any reject reason, and callers never see those either.

Callers should be able to get the whole outcome for the recipient: id, address, status and reject reason. That lets them log or act on deferred delivery. Existing callers of `sendRequest` and `send` must keep working unchanged.

Today `sendRequest` posts the message, runs it through the throttle, and maps the reply through `parseResponse`. That method returns a plain `String`: the `_id` of the first array entry, read with `root.get(0).get("_id").asText()`. The javadoc says it resolves to the provider's id and fails on a non-200 status or on a rejected or invalid recipient. Everything else in the reply is read and then thrown away.

That loss matters for the status field. The code only treats "rejected" and "invalid" as failures. Any other status passes through as success and comes back as the same bare id. A reply whose entry says "queued" or "scheduled" is therefore indistinguishable, to the caller, from one that says "sent". The caller also cannot get the address the provider echoes back or a reject reason. Most callers only need the `Operation` from `send`, but the ones holding `sendRequest`'s promise already want a result, and an id alone is a thin result.

I want a small value type that carries the first entry's id, email, status and reject_reason. I also want a public method that resolves to it, so callers can opt in. Changing `sendRequest`'s return type is the obvious shortcut, but it is public and returns `Promise<String>`. Anything already mapping over that id would break. So `sendRequest` keeps its signature and becomes a thin projection: it calls the new method and maps to `getId`. `send` keeps wrapping `sendRequest` as an `Operation`. The module only asks Guice for a provider of this class, so nothing there moves.

The new method, `sendForResult`, takes over the body that `sendRequest` has now: post with `toRequestAction(buildMessageBody(descriptor))`, `.throttled(throttle)`, then `.map(r -> parseResponse(r, descriptor))`. Keeping the HTTP call in one place means the throttle, the timeouts and the body building are shared exactly as before, with no second path that could drift.

`parseResponse` changes only in what it returns. The JSON parse, the non-200 branch and the forEach that throws on rejected or invalid entries stay where they are. At the end, instead of returning the id, it takes `root.get(0)` and builds the result from it. For the id I keep `first.get("_id").asText()`, so an entry without `_id`, or an empty array, fails the promise just as it does now. For email, status and reject_reason I use `path(...).textValue()`. A missing field then gives a `MissingNode`, whose `textValue()` is null, and a JSON null gives a `NullNode`, whose `textValue()` is also null. Either way the getter returns null and nothing throws. That matches how the reply looks for a successful send, where reject_reason is usually null or absent.

I considered returning every entry instead of only the first. `buildMessageBody` always sends a single "to" recipient, and the existing code already takes `get(0)` for the id. A list would suggest a multi-recipient send this class cannot make. One result for the one recipient is the honest shape, and the javadoc on the type says so.

For convenience the type gets `isSent()`, which is true only when status equals "sent". I write it as `"sent".equals(status)` so a null status gives false rather than a `NullPointerException`. I deliberately add no `isQueued` or an enum of statuses. The provider may report values this code does not know, and a raw string plus one boolean for the common question keeps the type from hard-coding a list that could go stale. Rejected and invalid never reach the result, because those throw first.

An example makes the difference concrete. Take a 200 reply of [{"email":"a@example.org","status":"queued","_id":"abc","reject_reason":null}]. Today `sendRequest` resolves to "abc", and the caller has no idea the message is only queued. Afterwards `sendRequest` still resolves to "abc". `sendForResult` resolves to a result with id "abc", email "a@example.org", status "queued", a null reject reason, and `isSent()` false.

A second example is the one already in the comment, [{"status":"sent","_id":"abc"}]. It gives id "abc", status "sent", a null email and a null reject reason, and `isSent()` is true. I rewrite that comment to describe the result rather than saying the method returns the `_id`.

Some comments would become false, so they change too. The file's header says the reply is turned into a message id and that `sendRequest` builds the body and routes through the throttle. After this, the work happens in `sendForResult`, and `sendRequest` keeps only the id. The header is rewritten to say so. The javadoc on `sendRequest` stays accurate, because it still resolves to the id and still fails in the same cases. The new method's javadoc points to those same failure cases. The comment on `EmailSendException` about throwing inside map and forEach remains true.

The result type is a public static nested class with a private constructor, so only this class creates it, and callers get it only from a send. Fields are final, and there are getters only, in the style of the other plain classes here. No new imports are needed: `Promise` and `JsonNode` are already imported, and the method reference `MandrillSendResult::getId` fits `Promise.map`'s function parameter.

Tests should pin down a few things. For a 200 "sent" reply, `sendRequest` yields the same id as before and `sendForResult` yields status "sent" with `isSent()` true. For a "queued" reply, the id is unchanged, the status is "queued" and `isSent()` is false. A missing email or reject_reason gives null getters rather than an error. A rejected entry still fails both methods with the same message. A non-200 error object still fails both methods with the existing formatted text. An empty array still fails rather than resolving to a result with a null id.

@@ -1,9 +1,10 @@
 /*
  * Sends an email by POSTing a JSON message to the configured endpoint through Ratpack's
- * HttpClient, then turns the JSON reply into a message id or an exception. send wraps sendRequest
- * as an Operation. sendRequest builds the body map, applies timeouts and the content type in the
- * request action, and routes the request through a shared metered throttle. It then parses the
- * reply. A failure at any step fails the promise.
+ * HttpClient, then turns the JSON reply into a per-recipient result or an exception. send wraps
+ * sendRequest as an Operation, and sendRequest keeps only the id from sendForResult. sendForResult
+ * builds the body map, applies timeouts and the content type in the request action, and routes the
+ * request through a shared metered throttle. It then parses the reply. A failure at any step fails
+ * the promise.
  */
 package com.torronix.ratpack.email;
 
@@ -54,6 +55,15 @@
      * status or a rejected or invalid recipient.
      */
     public Promise<String> sendRequest(EmailDescriptor descriptor) {
+        return sendForResult(descriptor).map(MandrillSendResult::getId);
+    }
+
+    /**
+     * Resolves to the provider's result for the recipient: its id, address, status and reject
+     * reason. It fails in the same cases as sendRequest, so a resolved result never has status
+     * "rejected" or "invalid".
+     */
+    public Promise<MandrillSendResult> sendForResult(EmailDescriptor descriptor) {
         return httpClient
                 .post(toUri(config.getSendMessageUrl()), toRequestAction(buildMessageBody(descriptor)))
                 .throttled(throttle)
@@ -97,7 +107,7 @@
                 .bytes(objectMapper.writeValueAsBytes(body));
     }
 
-    private String parseResponse(ReceivedResponse r, EmailDescriptor emailDescriptor) throws IOException {
+    private MandrillSendResult parseResponse(ReceivedResponse r, EmailDescriptor emailDescriptor) throws IOException {
         // The body is parsed before the status check so that error replies, which are also JSON,
         // can be read. Non-JSON bodies fail here with an IOException.
         JsonNode root = objectMapper.readTree(r.getBody().getText());
@@ -125,13 +135,60 @@
             }
         });
 
-        // Returns the first entry's _id. For example, [{"status":"sent","_id":"abc"}] yields
-        // "abc".
-        return root.get(0).get("_id").asText();
+        // Builds the result from the first entry. For example, [{"status":"sent","_id":"abc"}]
+        // yields id "abc", status "sent", and a null email and reject reason.
+        JsonNode first = root.get(0);
+        return new MandrillSendResult(
+                first.get("_id").asText(),
+                first.path("email").textValue(),
+                first.path("status").textValue(),
+                first.path("reject_reason").textValue());
     }
 
     private URI toUri(String base) {
         return HttpUrlBuilder.base(URI.create(base)).build();
+    }
+
+    /**
+     * The provider's reply for the single recipient of a send. Status is whatever the reply carried
+     * other than "rejected" or "invalid", for example "sent", "queued" or "scheduled". Email and
+     * reject reason are null when the reply leaves them out or sets them to null.
+     */
+    public static final class MandrillSendResult {
+        private final String id;
+        private final String email;
+        private final String status;
+        private final String rejectReason;
+
+        private MandrillSendResult(String id, String email, String status, String rejectReason) {
+            this.id = id;
+            this.email = email;
+            this.status = status;
+            this.rejectReason = rejectReason;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getRejectReason() {
+            return rejectReason;
+        }
+
+        /**
+         * True only when the provider reports the message as sent, not merely queued or scheduled.
+         */
+        public boolean isSent() {
+            return "sent".equals(status);
+        }
     }
 
     /**
